When someone declines the storage permission once, the app asks again on the next launch with the bare system prompt and no explanation. The helper already builds a sentence telling the user why photo access is needed, with the app's name in it, but that sentence is never shown anywhere. On a repeat request, the user should first see that explanation and get the system prompt only after agreeing. Declining the explanation should simply skip the prompt for that launch. The first-run behaviour should stay as it is, and so should the silence after a permanent denial.

Today `configure` builds `permissionMessage` through `buildPermissionMessage`, reads the "first_time" preference and checks both storage permissions. It then folds `firstTime` and the two `shouldShowRequestPermissionRationale` results into one boolean, `shouldShowRationale`. If permission is missing and that boolean is true, READ and WRITE are queued and `requestPermissions` hands them to `ActivityCompat.requestPermissions` with request code 34. The rationale checks only decide whether to ask at all. Their usual meaning on Android, "explain before asking", is thrown away. `permissionMessage` is written twice and never read, so the text meant for the user goes nowhere.

Here is the gap with concrete values. On the second launch after one plain denial, `firstTime` is false, `hasPermission` is false and the READ rationale check returns true. `shouldShowRationale` is true, both entries are queued and the system dialog appears straight away, the same as on the first run. The user who just said no gets no reason to change their mind. With the new behaviour, the same inputs first open a dialog reading "To Get Photos from your device, allow " plus the name passed to `configure` plus " to Access photos". Only pressing OK leads on to the system prompt with code 34.

I keep the rationale result as its own variable, `rationaleNeeded`, and compute `shouldShowRationale` as `firstTime || rationaleNeeded`. The queueing condition is then exactly what it was, so the inputs that queue permissions today queue the same ones. The only new branch is at dispatch time. If the queue is not empty and `rationaleNeeded` is true, a new private `showRationale` runs. Otherwise `requestPermissions` is called directly as before. I considered choosing the dialog from `firstTime` instead. That would be wrong, because `firstTime` is false after a permanent denial as well, and the rationale checks are what tell a soft denial from a permanent one.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the platform and need two new imports. The file already reaches support-library classes through fully qualified names, but the platform dialog is enough here and adds no dependency. The positive button is `android.R.string.ok` and calls `requestPermissions` with the same list. The negative button is `android.R.string.cancel` with a null listener, so dismissing only closes the dialog. `setCancelable(false)` keeps a back press or an outside touch from dismissing it silently. I write an anonymous inner class rather than a lambda because the file uses no lambdas, and the captured activity and list parameters are declared final.

Now the edge cases. On the first run, no request has been made yet, so both rationale checks return false. `rationaleNeeded` is false and the request goes out directly, as now, and the first-run flag is still cleared right after. After a permanent denial, `firstTime` and both rationale checks are false. Nothing is queued and no dialog appears, the same as today. If both permissions are granted, `hasPermission` is true and the queue stays empty, so the dispatch block is skipped. The first-run flag is cleared regardless of the dialog outcome, which matches how it is cleared after the direct request today. If `configure` runs again while a dialog is open, the listener still holds the old list. That is harmless, because the list always carries READ then WRITE.

One more thing changes: the request no longer fires synchronously inside `configure` in the rationale case. It fires when the user taps OK. The result still arrives through the activity with code 34, so result handling in the caller needs no change. `MainActivity` calls `configure(this, getString(R.string.app_name))`, and that call keeps its signature and meaning. The dialog is built from the activity passed in, which is presumably called while the activity is in the foreground during creation. I still have to check that the call site is not reached while the activity is finishing.

The comments need to follow. The header comment gets a sentence about the explanation dialog. The comment on `permissionMessage` now says where the text is shown. The comment above the rationale computation says what `rationaleNeeded` means. The existing note that the first-run prompt is forced remains true.

A test should pin down three cases with a mocked permission state. With first run and no rationale, the request goes out directly with code 34 and no dialog. With a later run and a true rationale, a dialog shows `permissionMessage` carrying the configured app name, OK triggers the request for READ then WRITE, and Cancel triggers none. With a later run and both rationale checks false, neither happens.

@@ -3,11 +3,15 @@
  * sets the app name used in the prompt text, reads a "first_time" preference, checks both
  * permissions, and queues READ and WRITE only when one is missing and a request is still worth
  * making. requestPermissions then maps the queued entries to manifest permission names and asks
- * for them in one call. The first-run flag is cleared afterwards.
+ * for them in one call. When the user has already declined once without blocking further
+ * prompts, the prompt text is shown in a dialog first and the request is made only if the user
+ * agrees. The first-run flag is cleared afterwards.
  */
 package id.raldeza.pshtwallpaperjam.exitpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,7 +31,7 @@
 
     /**
      * This starting text holds the default app name and is replaced by buildPermissionMessage once
-     * configure runs.
+     * configure runs. It is shown in the explanation dialog before a repeated request.
      */
     private static String permissionMessage = "To Use Your Photos in this App, allow " + appName  + " to Access Storage";
 
@@ -54,11 +58,14 @@
                                                     == PackageManager.PERMISSION_GRANTED
                                         && android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                     == PackageManager.PERMISSION_GRANTED;
+            // A rationale check is true only after the user has declined once without blocking
+            // further prompts; in that case the explanation is shown before the request.
+            boolean rationaleNeeded = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // On the first run the prompt is forced, because before any request the rationale
             // checks return false. On a later run after a permanent denial, firstTime and both
             // rationale checks are false, so nothing is requested.
-            boolean shouldShowRationale = firstTime || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean shouldShowRationale = firstTime || rationaleNeeded;
 
             if (!hasPermission && shouldShowRationale) {
                 // permission is not granted, we should ask for permission.
@@ -67,7 +74,11 @@
             }
 
             if (pendingPermissions.size() > 0) {
-                PermissionHelper.requestPermissions(activity, pendingPermissions);
+                if (rationaleNeeded) {
+                    PermissionHelper.showRationale(activity, pendingPermissions);
+                } else {
+                    PermissionHelper.requestPermissions(activity, pendingPermissions);
+                }
             }
 
             // The flag is cleared only after the first request, so later launches depend on the
@@ -76,6 +87,20 @@
                 preferences.edit().putBoolean("first_time", false).apply();
             }
         }
+    }
+
+    private static void showRationale(final Activity activity, final ArrayList<Permission> permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(permissionMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionHelper.requestPermissions(activity, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void requestPermissions(Activity activity, ArrayList<Permission> permissions) {
